While a call summary is loading, the card's progress bar drops back to the beginning each time new content arrives or the language changes, even though the same summary is still loading. After a wait at `loadLimit`, raising that limit also makes the bar leap straight to the new limit. The bar should only move forward, in its usual steps, for as long as one call and session keeps loading, including in JSON from `buildSummaryJson`. A different call or session, a load after the bar was hidden, or one after `onStop` should still begin at 1.

The reset comes from `initData`. It passes `loadState` to `putProgress`, then sets `loadState` to 1 and calls `showLoading(hasProgress, 0L)`. Both `onContentReceive` and the language branch of `onConfigurationChange` run `initData`, so any update during loading sends the bar back to the start, whether or not the summary itself has restarted.

The order of those lines also causes a flicker. `putProgress` receives the old `loadState`, and only afterwards is the field reset. The card data therefore briefly holds the next value of the old climb, before the immediate tick overwrites it with 1.

A concrete run with `loadLimit` 35 shows this. The ticks write 1, 11, 21 and 31, which leaves `loadState` at 41. If content for the same call arrives now, `putProgress` is given 41, `loadState` becomes 1, and the tick with delay 0 writes `progress_value` 1. In the new code, the rebuild passes 31, the value last shown, and the tick that is already queued writes 35.

The second fault is in `updateProgress`, which writes `min(loadState, loadLimit)` but adds 10 to the uncapped `loadState`. After 31 the field is 41, and five ticks spent at the limit of 35 take it to 91. `loadLimit` is a public variable, so other code probably raises it as the work advances. With a new limit of 70, the next tick writes 70 at once. If the next value is instead computed from the capped one, `loadState` waits at 45, and the bar goes 45, 55, 65, 70.

I need a definition of "the same load". I treat it as the same `telCallId` and the same `sessionId`, with a progress bar present on every rebuild in between. I leave the card state out, because the tick handles states 9 and 4 alike for the title, so loading probably passes through more than one state. A session id that changes midway restarts the bar, which is what happens today anyway.

Hiding the bar has to end the load. Retrying a failed summary keeps the same call id, so the ids alone would carry the old value into the new attempt. State 7 probably shows no bar. In that case `putProgress` returns false there, the load ends, and the retry begins at 1. `onStop` ends the load as well, because today a rebuild after it also begins at 1.

This record has to be shared by all instances, as `loadState` already is, because `buildSummaryJson` sits in the companion and currently forces `loadState` to 1. If it kept doing that, building the JSON during a load would pull a live card back. So it goes through the same record. For a new load it still passes 1, and for a load under way it passes the value currently shown. A caller can notice this difference, and it is intended. I put the record in a private object, `LoadingRun`, and leave `loadState` and `loadLimit` public as they are.

The simplest alternative is to delete the reset in `initData`. That is not enough, because each rebuild also fires a tick with delay 0 and every tick moves the bar by 10. A burst of content updates would push the bar to its limit within moments. Restarting the full 1000 ms delay on every rebuild is no better, since steady updates would then keep postponing the tick and the bar would stand still.

What I want is for a tick that is already queued to keep its time. Only the code that holds the handler can tell whether one is queued, so I move the handler, the `stopped` flag and the scheduling into a small `LoadingTicker`. Its `start` takes a flag that says whether a queued tick should be left alone. If nothing is queued, it ticks at once, as today.

The first creation of a card is a special case. Content may arrive before the card exists, so a tick can already be queued when the card is built. The card should still get its immediate tick, as it does now. `initData` therefore keeps the queued tick only when `cardOptions` is already set.

The immediate tick has a side effect that I must not lose: it switches off milestone and sets Retract. When a resumed load skips that tick, a state outside the active group would keep the panel-requesting options from `applyCardOptions` until the next tick, up to a second later. `rebuildCard` therefore applies those two settings itself when the load is resumed. The active branch and the tick make the same two calls, so all three use one helper, `settleOptions`.

Threading needs some care. The handler runs on the main looper, but `onContentReceive` may well be called from another thread, and a tick can then land in the middle of a rebuild. The methods of `LoadingRun` are synchronized, so starting a load and advancing it cannot interleave. The worst remaining case is a tick that comes one step early. A tick already in flight when `onStop` runs finds no active load, so it writes the last shown value again and does not advance.

If other code lowers `loadLimit` during a load, the bar follows the lower limit down. I keep that, because the limit is an explicit instruction and showing a value above it would be wrong. The regular sequence for an undisturbed load also stays: with a limit of 35 it is 1, 11, 21, 31 and then 35.

A test should drive the ticks to 31 with a limit of 35, send content for the same call and session, and check that `progress_value` stays at 31 and then becomes 35. It should do the same through a language change. Further cases are a changed `telCallId`, a rebuild without a bar in between, and `onStop` followed by new content, all of which must begin at 1. Two more are worth having: several quick rebuilds must not advance the bar, and raising the limit from 35 to 70 after a wait must give 45 next.

@@ -5,7 +5,8 @@
  * once from the companion's initialCardState. Later, onContentReceive and language changes rebuild
  * the same data in place and push it again. While a progress bar is shown, a main-looper Handler
  * ticks every second, raising loadState by 10 up to loadLimit and re-pushing the card, until the
- * bar is hidden or onStop runs. The companion holds the call-wide state that every instance reads.
+ * bar is hidden or onStop runs. Rebuilding the data while the same summary is loading keeps the
+ * progress reached so far. The companion holds the call-wide state that every instance reads.
  */
 package com.coloros.accessibilityassistant.subtitle.callsummary
 
@@ -64,11 +65,6 @@
     private var cardOptions: SeedlingCardOptions? = null
     @Volatile
     private var cardState: Int = 0
-    /**
-     * Set by onStop, or by initData when no progress bar was added. Once it is true, the tick
-     * stops rescheduling itself.
-     */
-    private var stopped = false
     @Volatile
     private var cardData: JSONObject = JSONObject()
     @Volatile
@@ -77,18 +73,50 @@
     private var lastText: String = ""
 
     // Each tick advances the loading progress and reschedules itself while loading is still shown.
-    private val handlerLazy = lazy {
-        Handler(Looper.getMainLooper()) { _ ->
-            updateProgress()
-            // The next tick is queued 1000 ms later through showLoading. Ticking ends once the
-            // builder reports no progress bar, or once onStop has run.
-            val shouldKeepLoading = SummaryCardDataBuilder.isProgressShown() && !stopped
-            showLoading(shouldKeepLoading)
-            false
-        }
-    }
-
-    private val handler: Handler get() = handlerLazy.value
+    private val ticker = LoadingTicker { updateProgress() }
+
+    /**
+     * Keeps at most one tick queued on the main looper. Ticking ends once the builder reports no
+     * progress bar, or once stop has run.
+     */
+    private class LoadingTicker(private val onTick: () -> Unit) {
+        @Volatile
+        private var stopped = false
+
+        private val handler: Handler by lazy {
+            Handler(Looper.getMainLooper()) { _ ->
+                onTick()
+                if (SummaryCardDataBuilder.isProgressShown() && !stopped) {
+                    schedule(TICK_INTERVAL_MS)
+                } else {
+                    handler.removeMessages(MSG_TICK)
+                }
+                false
+            }
+        }
+
+        /**
+         * Ticks at once, unless keepQueued is true and a tick is already waiting. That tick then
+         * keeps its time, so frequent rebuilds neither speed the bar up nor hold it back.
+         */
+        fun start(keepQueued: Boolean) {
+            stopped = false
+            if (!keepQueued || !handler.hasMessages(MSG_TICK)) {
+                schedule(0L)
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeMessages(MSG_TICK)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            AppLog.debug(TAG, "showLoading:true $loadState $loadLimit")
+            handler.removeMessages(MSG_TICK)
+            handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis)
+        }
+    }
 
     /**
      * Companion fields are process-wide, shared by every instance and by buildSummaryJson.
@@ -108,9 +136,14 @@
         @Volatile
         private var progress: Int = 0
 
-        /**
-         * Progress value before capping. initData and buildSummaryJson reset it to 1, and each
-         * tick adds 10.
+        private const val MSG_TICK = 4096
+        private const val TICK_INTERVAL_MS = 1000L
+        private const val LOAD_START = 1
+        private const val LOAD_STEP = 10
+
+        /**
+         * Progress value the next tick shows, before capping. A new loading run resets it to 1,
+         * and each tick sets it to 10 above the value just shown.
          */
         @Volatile
         var loadState: Int = 0
@@ -176,10 +209,11 @@
         }
 
         /**
-         * Besides returning the JSON, it overwrites the companion's loadState (set to 1), session,
-         * progress, call type, call id and initialCardState, so a card created afterwards starts
-         * from these values. Unlike initData, it passes true as the last argument of
-         * putCancelAndRetryButtons and starts no progress tick.
+         * Besides returning the JSON, it overwrites the companion's session, progress, call type,
+         * call id and initialCardState, so a card created afterwards starts from these values. The
+         * loading progress starts at 1, or continues if this call and session is already loading.
+         * Unlike initData, it passes true as the last argument of putCancelAndRetryButtons and
+         * starts no progress tick.
          */
         fun buildSummaryJson(
             state: Int,
@@ -188,7 +222,6 @@
             progress: Int,
             telCallId: String
         ): JSONObject {
-            CallingSummaryCard.loadState = 1
             CallingSummaryCard.sessionId = sessionId
             CallingSummaryCard.progress = progress
             CallingSummaryCard.callType = callType
@@ -208,9 +241,60 @@
             json.putAdditionalInfo(title)
             json.putCancelAndRetryButtons(state, false, telCallId, true)
             json.putStatusIcon(state, callType, false)
-            json.putProgress(state, CallingSummaryCard.loadState, CallingSummaryCard.loadLimit)
+            LoadingRun.writeTo(json, state)
             json.putCardBgColor()
             return json
+        }
+    }
+
+    private enum class LoadingPhase { HIDDEN, STARTED, RESUMED }
+
+    /**
+     * The loading run shared by all instances. A run belongs to one call id and session, and lasts
+     * until a rebuild adds no progress bar or onStop ends it.
+     */
+    private object LoadingRun {
+        // Null while nothing is loading.
+        private var callId: String? = null
+        private var session: Int = 0
+        private var shown: Int = LOAD_START
+
+        /**
+         * Writes the progress last shown if the companion's call and session are still loading,
+         * and starts a new run from 1 otherwise.
+         */
+        @Synchronized
+        fun writeTo(json: JSONObject, state: Int): LoadingPhase {
+            val resumed = callId == telCallId && session == sessionId
+            if (!resumed) {
+                callId = telCallId
+                session = sessionId
+                shown = LOAD_START
+                loadState = LOAD_START
+            }
+            if (!json.putProgress(state, shown, loadLimit)) {
+                end()
+                return LoadingPhase.HIDDEN
+            }
+            return if (resumed) LoadingPhase.RESUMED else LoadingPhase.STARTED
+        }
+
+        /**
+         * Counts on from the capped value, so a raised loadLimit is approached step by step.
+         */
+        @Synchronized
+        fun advance(): Int {
+            if (callId != null) {
+                shown = min(loadState, loadLimit)
+                loadState = shown + LOAD_STEP
+            }
+            return shown
+        }
+
+        @Synchronized
+        fun end() {
+            callId = null
+            loadState = LOAD_START
         }
     }
 
@@ -231,11 +315,11 @@
 
     /**
      * Callers set cardState to the same value as state first, since most puts read cardState.
-     * putProgress reports whether it added a progress bar. If it did, the tick starts at once
-     * (delay 0) from loadState 1; otherwise stopped is set so no tick continues. The title is
-     * resolved last, using the call name and time from the proxy view.
-     */
-    private fun initData(state: Int) {
+     * LoadingRun reports whether a progress bar was added. A new run ticks at once from 1, a
+     * resumed run keeps its progress and its queued tick, and without a bar the ticker stops. The
+     * title is resolved last, using the call name and time from the proxy view.
+     */
+    private fun initData(state: Int): LoadingPhase {
         AppLog.debug(TAG, "initData")
         val stateText = getStateText()
         val json = this.cardData
@@ -244,10 +328,13 @@
         json.putTextContent(stateText)
         json.putCancelAndRetryButtons(this.cardState, false, telCallId, false)
         json.putCapsuleAndLeftLogo(this.cardState, stateText, callType, false)
-        val hasProgress = json.putProgress(this.cardState, loadState, loadLimit)
-        loadState = 1
-        stopped = !hasProgress
-        showLoading(hasProgress, 0L)
+        val phase = LoadingRun.writeTo(json, this.cardState)
+        if (phase == LoadingPhase.HIDDEN) {
+            ticker.stop()
+        } else {
+            // Without options the card is only being created, and its first tick must not wait.
+            ticker.start(phase == LoadingPhase.RESUMED && this.cardOptions != null)
+        }
         val title = SummaryCardDataBuilder.resolveTitle(
             sessionId,
             progress,
@@ -255,6 +342,20 @@
             CallingSummaryCardProxyView.getInstance().formatCallNameTime()
         )
         json.putAdditionalInfo(title)
+        return phase
+    }
+
+    /**
+     * Rebuilds data and options of the current card and pushes them. A resumed run has no immediate
+     * tick to settle the options, so that is done here.
+     */
+    private fun rebuildCard(state: Int) {
+        val phase = initData(state)
+        applyCardOptions(state)
+        if (phase == LoadingPhase.RESUMED) {
+            settleOptions()
+        }
+        refreshCard(true)
     }
 
     /**
@@ -270,44 +371,36 @@
     }
 
     /**
-     * Removing any pending message 4096 before sending keeps at most one tick queued. Repeated
-     * calls therefore restart the delay instead of adding extra ticks.
-     */
-    private fun showLoading(show: Boolean, delayMillis: Long = 1000L) {
-        AppLog.debug(TAG, "showLoading:$show $loadState $loadLimit")
-        if (show) {
-            handler.removeMessages(4096)
-            handler.sendEmptyMessageDelayed(4096, delayMillis)
-        } else {
-            handler.removeMessages(4096)
-        }
-    }
-
-    /**
-     * Writes min(loadState, loadLimit) as progress_value, then adds 10. For example, loadState 1
-     * with loadLimit 35 shows 1, 11, 21 and 31, then 35 on every later tick. Each tick also turns
-     * off milestone, sets Retract, and re-resolves the title for states 9 and 4.
+     * Writes the next value of the loading run as progress_value. For example, loadState 1 with
+     * loadLimit 35 shows 1, 11, 21 and 31, then 35 until loadLimit is raised; with a new limit of
+     * 70 it goes on with 45. Each tick also settles the options and re-resolves the title for
+     * states 9 and 4.
      */
     private fun updateProgress() {
-        run {
-            this.seedlingCard?.let {
-                cardData.put("progress_value", min(loadState, loadLimit))
-                loadState += 10
-                this.cardOptions?.let {
-                    it.setMilestone(false)
-                    it.setCancelPanelActionConfig(CancelPanelActionConfigEnum.Retract)
-                }
-                if (initialCardState == 9 || initialCardState == 4) {
-                    val title = SummaryCardDataBuilder.resolveTitle(
-                        sessionId,
-                        progress,
-                        initialCardState,
-                        CallingSummaryCardProxyView.getInstance().formatCallNameTime()
-                    )
-                    cardData.putAdditionalInfo(title)
-                }
-                refreshCard()
-            }
+        if (this.seedlingCard == null) {
+            return
+        }
+        cardData.put("progress_value", LoadingRun.advance())
+        settleOptions()
+        if (initialCardState == 9 || initialCardState == 4) {
+            val title = SummaryCardDataBuilder.resolveTitle(
+                sessionId,
+                progress,
+                initialCardState,
+                CallingSummaryCardProxyView.getInstance().formatCallNameTime()
+            )
+            cardData.putAdditionalInfo(title)
+        }
+        refreshCard()
+    }
+
+    /**
+     * Turns off milestone and sets Retract, as wanted while a summary is under way.
+     */
+    private fun settleOptions() {
+        this.cardOptions?.let {
+            it.setMilestone(false)
+            it.setCancelPanelActionConfig(CancelPanelActionConfigEnum.Retract)
         }
     }
 
@@ -338,10 +431,7 @@
      */
     private fun applyCardOptions(state: Int) {
         if (SummaryCardDataBuilder.isActiveStatus(state)) {
-            this.cardOptions?.let {
-                it.setMilestone(false)
-                it.setCancelPanelActionConfig(CancelPanelActionConfigEnum.Retract)
-            }
+            settleOptions()
         } else {
             this.cardOptions?.let {
                 it.setRequestShowPanel(true)
@@ -427,15 +517,12 @@
     }
 
     /**
-     * Only a language change rebuilds the texts. Because initData runs again, the progress also
-     * restarts from 1.
+     * Only a language change rebuilds the texts. A summary that is loading keeps its progress.
      */
     override fun onConfigurationChange(newConfig: Configuration, isLanguageChanged: Boolean) {
         AppLog.debug(TAG, "onLanguageConfigurationChange $isLanguageChanged")
         if (isLanguageChanged) {
-            initData(this.cardState)
-            applyCardOptions(this.cardState)
-            refreshCard(true)
+            rebuildCard(this.cardState)
         }
     }
 
@@ -465,7 +552,7 @@
 
     /**
      * Stores the new state in both the instance and the companion, so later ticks and a recreated
-     * card use it. Rebuilding also restarts the progress at 1.
+     * card use it. The progress restarts at 1 only if this call and session is not loading yet.
      */
     override fun onContentReceive(
         state: Int,
@@ -482,18 +569,16 @@
         CallingSummaryCard.sessionId = sessionId
         CallingSummaryCard.progress = progress
         CallingSummaryCard.telCallId = telCallId
-        initData(state)
-        applyCardOptions(state)
-        refreshCard(true)
-    }
-
-    /**
-     * Stops the tick, but the card data stays until onDestroy. A later initData that adds a
-     * progress bar clears stopped again.
+        rebuildCard(state)
+    }
+
+    /**
+     * Stops the tick and ends the loading run, but the card data stays until onDestroy. A later
+     * initData that adds a progress bar starts a new run from 1.
      */
     override fun onStop() {
         AppLog.debug(TAG, "stopProcess")
-        this.stopped = true
-        handler.removeMessages(4096)
+        ticker.stop()
+        LoadingRun.end()
     }
 }
